On the survey map, the selected geology line differs from the others only in its red colour. Both of its ends carry the same name, so nobody can tell which end is the start and which is the finish, although stake points are generated from that line. Where lines cross or run close together, blue lines that come later in the list are also painted over the red one. The selected line should always be fully visible on top and should show its start and its direction at a glance. The other lines should look as they do now.

The drawing loop walks the list by index, picks red for the entry at selectedIndex and blue for every other entry, then projects both ends, draws the segment and writes line.getName() beside each end. Colour is therefore the only thing that sets the selected line apart, and nothing about the picture depends on which end is the start. Two separate weaknesses follow from that, and both concern the same question: can the person looking at the map read the selected line?

The first weakness is direction. Take textScale as 12 and a selected line that projects from (100, 200) to (300, 200). Today it gives a red segment with the name at (124, 224) and again at (324, 224). Swap the two ends and the result is the same segment with the same two labels. A line has distinct start and end coordinates, yet the map throws that distinction away.

The distinction matters because LineTeltanexMaker takes the current line from this class to produce its stake points, and those points probably run from the start towards the end. Someone who guesses the wrong end would begin at the wrong place. I treat the ordering of the points as an inference, but the need to know the start of a line that is about to be staked stands without it.

The second weakness is paint order. The loop draws strictly in list order, so with three lines and selectedIndex at 0 the red line goes down first and the lines at 1 and 2 are drawn over it in blue, labels included. Only when the selected line is the last entry is it certain to be on top. Any marks I add at its ends would suffer the same fate, so the order has to be settled along with the marks.

For the order, I hold the selected line back when the loop reaches it and draw it once the loop is done. A second full pass over the list would also work, but it would repeat the null handling for no benefit. Since only one entry can match selectedIndex, a single local variable is enough to carry it out of the loop.

The null rule needs care. A null entry ends the loop today, so anything after it is not drawn, the selected line included. I keep that check ahead of the selection test. A selected line placed before the null entry has already been remembered and still appears; one placed after it is never reached and stays undrawn, as now. Fetching the selected line through getCurrent instead would have quietly changed that second case, which is why I take it from the loop.

For direction, I considered changing the labels, for example by adding a word for start and end to each name. That lengthens text that already competes for space on a crowded map, and it brings in wording that has to be understood. Shapes avoid both. A circle at the start and a filled arrowhead at the end also work when the operator has zoomed in so far that only one end is on screen, because either mark alone tells which end it is. When neither end is on screen there is still nothing to read, and I accept that.

The marks need a size that follows the display. Text size and label offsets already come from textScale, which falls back to the canvas width divided by 240 when it is not set, so a canvas 1080 wide gives 4.5. I make the marks twice textScale long, with the arrowhead's half width and the circle's radius at 0.4 of that length. The proportions then hold whatever scale the caller supplies.

The labels start at an offset of twice textScale to the right and down, so I check that the marks stay clear of them. Measured from the end point in units of textScale, the far corners of the arrowhead lie at the root of 4 plus 0.64, about 2.15. A label roughly one text size high has its nearest corner at (2, 1), about 2.24 away. The mark therefore stops short of its own label at any angle, and I have no need to move the text.

With the earlier example the length is 200, so the mark size is the full 24 and the half width is 9.6. The start gets a circle of radius 9.6 around (100, 200). The arrowhead has its tip at (300, 200) and its base at x 276, between y 190.4 and 209.6. With the ends swapped, the circle sits at (300, 200) and the tip at (100, 200) with its base at x 124, so the two cases can finally be told apart.

Short lines are the awkward case, since at a low zoom a line may cover only a few pixels. I cap the mark size at half the projected length. From (100, 200) to (110, 200) the length is 10, so the size drops to 5 and the half width to 2: the circle reaches x 102 and the arrowhead spans 105 to 110. The marks become small but never run into each other. If both ends land on the same pixel the length is 0, there is no direction to show and the division would be meaningless, so the method returns before drawing any mark. The line and its labels are still drawn.

Drawing a line now happens from two places, in the loop and after it, so I move the projection, segment and labels into one private method that both use. Coordinates and label offsets are carried over as they are. Colour and text size no longer vary within the loop, so blue and the text size are set once before it and red only for the final line. The arrowhead has to be filled while the shared paint strokes, so I copy the paint for it; the circle keeps the stroke and stays an outline, which makes the two marks easier to tell apart.

I leave the choice of marks without a switch. Other parts of the program use this class through its shared instance and ask it for the current line, and none of that changes: there is no new public method, the selection itself is untouched and nothing stored is affected. What a user will notice is the selected line and its labels lying above the blue ones, plus the circle and arrowhead. The file's opening comment and the class comment describe the drawing, so they should mention this as well.

A test could use a recording canvas and a projection with fixed results. It should pin down that the selected line is drawn after the others whatever its index, that swapping the ends moves the circle and the arrowhead, that a line of zero projected length gets no marks, and that with no selection only blue lines and labels come out. A list with a null entry deserves two cases, with the selected line before it and after it, because that is the behaviour most easily lost when the drawing order changes.

@@ -3,13 +3,15 @@
  * through them. stakeAt, next and previous move the index, and getCurrent turns it into a line.
  * LineTeltanexMaker reads that line to generate its stake points, and stakeAt clears that maker's
  * points when the selection changes. refresh rewrites the list to GeologyLineLibrary.SL in the
- * project data path.
+ * project data path. The selected line is drawn last, over the others, with a circle at its start
+ * and an arrowhead at its end.
  */
 package com.bratania.survey.teltanex;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import app.activity.CoordHolder;
@@ -24,6 +26,7 @@
  * 地质线放样
  * 单个放样线元素的列表.
  * 提供相关的渲染支持.
+ * 选中的线最后绘制, 并标出起点和方向.
  */
 public class GeologyLineTeltanex extends TeltanexPointList implements TeltanexRenderer, TeltanexOverlay {
 
@@ -31,6 +34,12 @@
 
 	// 当前选中的线索引
 	private int selectedIndex = -1;
+
+	// 方向标记的长度, 以 textScale 为单位
+	private static final float MARK_SCALE = 2.0f;
+
+	// 箭头半宽和起点圆半径, 与标记长度之比
+	private static final float MARK_HALF_WIDTH = 0.4f;
 
 	/**
 	 * 单例方法
@@ -59,35 +68,49 @@
 			drawContext.textScale = (float) (drawContext.canvas.getWidth() / 240.0);
 		}
 
+		// The selected line is drawn in red and the others in blue.
+		TeltanexPolyline selectedLine = null;
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(drawContext.textScale);
+
 		for ( int i = 0; i < size(); i++) {
-			
-			// The selected line is drawn in red and the others in blue; both ends are labelled
-			// with the line's name.
-			if ( i == selectedIndex) {
-				// 选中的线
-				paint.setColor(Color.RED);
-				paint.setTextSize(drawContext.textScale);
-			}
-			else {
-				paint.setColor(Color.BLUE);
-				paint.setTextSize(drawContext.textScale);
-			}
 			
 			TeltanexPolyline line = getPoint(i);
 			// A null entry stops the loop, so later lines are not drawn.
 			if ( line == null)
 				break;
 
-			Point ptStart = drawContext.transform.toScreenPoint(line.getStartNorth(), line.getStartEast());
-			Point ptEnd = drawContext.transform.toScreenPoint(line.getEndNorth(), line.getEndEast());
-			// 画线
-			drawContext.canvas.drawLine(ptStart.x, ptStart.y, ptEnd.x, ptEnd.y, paint);
-
-			// 起点标记
-			drawContext.canvas.drawText(line.getName(), ptStart.x + 2*drawContext.textScale, ptStart.y + 2*drawContext.textScale, paint);
-			// 线段末端名称
-			drawContext.canvas.drawText(line.getName(), ptEnd.x + 2*drawContext.textScale, ptEnd.y + 2*drawContext.textScale, paint);
-		}
+			// Held back until the loop is done, so that no other line covers it.
+			if ( i == selectedIndex) {
+				selectedLine = line;
+				continue;
+			}
+
+			drawGeologyLine(drawContext, line, paint);
+		}
+
+		// 选中的线
+		if ( selectedLine != null) {
+			paint.setColor(Color.RED);
+			drawGeologyLine(drawContext, selectedLine, paint);
+			drawDirectionMarks(drawContext, selectedLine, paint);
+		}
+	}
+
+	/**
+	 * Draws one line and labels both ends with the line's name.
+	 */
+	private void drawGeologyLine(DrawContext drawContext, TeltanexPolyline line, Paint paint) {
+
+		Point ptStart = drawContext.transform.toScreenPoint(line.getStartNorth(), line.getStartEast());
+		Point ptEnd = drawContext.transform.toScreenPoint(line.getEndNorth(), line.getEndEast());
+		// 画线
+		drawContext.canvas.drawLine(ptStart.x, ptStart.y, ptEnd.x, ptEnd.y, paint);
+
+		// 起点标记
+		drawContext.canvas.drawText(line.getName(), ptStart.x + 2*drawContext.textScale, ptStart.y + 2*drawContext.textScale, paint);
+		// 线段末端名称
+		drawContext.canvas.drawText(line.getName(), ptEnd.x + 2*drawContext.textScale, ptEnd.y + 2*drawContext.textScale, paint);
 	}
 
 	@Override
@@ -155,5 +178,43 @@
 			LocalTransform transform, Canvas canvas,
 			CoordHolder origin, double rotation, float textScale) {
 	}
+
+	/**
+	 * 标出线的方向: 起点画圆, 终点画箭头.
+	 * Draws nothing when both ends fall on the same pixel, as there is no direction to show.
+	 */
+	private void drawDirectionMarks(DrawContext drawContext, TeltanexPolyline line, Paint paint) {
+
+		Point ptStart = drawContext.transform.toScreenPoint(line.getStartNorth(), line.getStartEast());
+		Point ptEnd = drawContext.transform.toScreenPoint(line.getEndNorth(), line.getEndEast());
+
+		double dx = ptEnd.x - ptStart.x;
+		double dy = ptEnd.y - ptStart.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if ( length == 0)
+			return;
+
+		// On a short line the marks shrink, so that each stays in its own half.
+		float markSize = (float) Math.min(MARK_SCALE*drawContext.textScale, length/2);
+		float halfWidth = MARK_HALF_WIDTH*markSize;
+		float ux = (float) (dx/length);
+		float uy = (float) (dy/length);
+
+		// 起点圆
+		drawContext.canvas.drawCircle(ptStart.x, ptStart.y, halfWidth, paint);
+
+		// 终点箭头
+		float baseX = ptEnd.x - ux*markSize;
+		float baseY = ptEnd.y - uy*markSize;
+		Path arrow = new Path();
+		arrow.moveTo(ptEnd.x, ptEnd.y);
+		arrow.lineTo(baseX - uy*halfWidth, baseY + ux*halfWidth);
+		arrow.lineTo(baseX + uy*halfWidth, baseY - ux*halfWidth);
+		arrow.close();
+
+		Paint fillPaint = new Paint(paint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		drawContext.canvas.drawPath(arrow, fillPaint);
+	}
 	
 }
